The local music case only ever puts one album and one song into the fake media store. Because of that, it cannot tell whether each song gets the cover of the album its ALBUM_ID names, or just the first album row the query returns. It also cannot tell whether each song's duration comes from its own file. A screen that mixed these up would still pass. I want a case with several albums and songs in which each song must show its own cover and duration. Seeding songs and opening the screen with permission granted should also take less repetition.

Today the local music test registers MediaStoreProvider under the media authority. It inserts one album row with _id 7 and an ALBUM_ART path, then one media row whose ALBUM_ID is 7. It gives that song's file a duration of 185000 through ShadowMediaMetadataRetriever. After the denial and the grant, it checks that the list holds song 11 with the text "Море - Прибой", duration 185 and cover "file:///sdcard/art/7.jpg".

The fake provider's query ignores the selection string. When args are passed, it keeps only rows whose _id equals args[0]. That filter is what should keep albums apart. With a single album row, though, a query that sends no args at all still returns album 7, and the song still gets the right cover. Duration has the same blind spot: there is one path in the retriever shadow, so a lookup that reads the wrong path can't show up. The test pins the values for one song but not the link between a song and its own album and file.

What I want is a second case with two albums and two songs, where each song points at a different album. I will insert album 8 before album 7. Then anything that takes the first album row, rather than the row with the matching _id, would give song 11 the cover of album 8 and fail. Song 12 points at album 8 and gets its own file and a different duration, 242000 ms. The new assertions then expect "file:///sdcard/art/7.jpg" and 185 for song 11, and "file:///sdcard/art/8.jpg" and 242 for song 12.

Order needs care. The provider ignores the order argument and returns rows in insertion order, so the list should come back as 11 then 12. But the screen might sort in Java after the query. To keep the expected order [11, 12] valid either way, I choose values where insertion order, id, title and artist all agree. Song 11 is "Прибой" by "Море" and song 12 is "Шторм" by "Скалы". П comes before Ш and М comes before С, so any of these keys gives the same order. The expected strings are then "Море - Прибой" and "Скалы - Шторм", following the " - " joining the existing test already relies on.

Seeding is verbose right now. Inserting a song takes one long insert call with five column and value pairs, plus a separate addMetadata call on the same path. Writing that twice more in the new case would bury the intent. So I will add two small static helpers next to insert. One inserts an album row from an id and an art path. The other inserts a media row from id, title, artist, album id and path, and registers the duration for that path in the same step. Keeping the duration with the song means a song can't be seeded without one.

The existing local test will use these helpers with exactly the values it has now: album "7" with "/sdcard/art/7.jpg", and song "11", "Прибой", "Море", "7", "/sdcard/Music/surf.mp3", "185000". The rows the provider stores are the same as before, because every value was already put in as a String and the helpers pass Strings through to insert. Its denial step, its grant step and all its assertions stay untouched. I keep the comment that explains the milliseconds, and I keep the comment saying that album row 7 supplies the cover path.

The new case doesn't need to cover the denial path again, so I will add a helper that opens the local music screen and answers its permission request with a grant. It follows the existing order: first open, then grant the permission in the application shadow, then call onRequestPermissionsResult with request code 100 and PERMISSION_GRANTED. Granting before opening would be simpler, but it might change what the screen does on start, for example skipping the request. The existing test waits for the request before granting, and I keep that order. The existing test itself keeps its inline steps, because it has to deny first on the same fragment.

The new case calls setupContentProvider itself, just as the existing one does. Each Robolectric test gets a fresh application, so there is probably no leftover registration or row from the other case. The provider keys rows by the exact Uri passed to insert. Albums go under Albums.EXTERNAL_CONTENT_URI and songs under Media.EXTERNAL_CONTENT_URI, so the two kinds stay separate. A query on the album uri with args {"8"} returns only the row inserted with _id 8.

Take an example under the current setup: album 7 alone and song 11 with ALBUM_ID 7. A screen that queried albums without args and took the first row would still report "file:///sdcard/art/7.jpg" and pass. Under the new case, albums 8 and 7 are inserted in that order. The same screen would read album 8 first and report "file:///sdcard/art/8.jpg" for song 11, so the first cover assertion fails. A screen that honours ALBUM_ID sends {"7"} for song 11 and {"8"} for song 12 and passes both.

Durations work the same way. With one path registered, any path lookup that lands on surf.mp3 yields 185. With "/sdcard/Music/surf.mp3" at 185000 and "/sdcard/Music/storm.mp3" at 242000, a screen that mixed up paths would report 242 for song 11 or 185 for song 12, and one of the two duration checks would catch it.

The songs helper only waits until the adapter exists and then returns whatever the first load put there. The new case reads both items right after that, the same way the existing case reads item 0. If the first load is probably complete for one song, it should be for two, since both come from the same query.

A few comments need updating. I will add a sentence to the top comment saying that the local music cases insert several albums, so that each song has to find its own. I will also extend the provider's args comment to say that this filter is what tells several albums apart. Nothing in the test server cases, the search cases or the saved list case changes.

@@ -3,7 +3,8 @@
  * and an in-memory media store. Most cases inflate the app's navigation graph in a NavHostFragment
  * started at the screen under test. They read the current fragment after idling the main looper.
  * Song lists are awaited with idleUntil until the adapter exists. MediaStoreProvider keeps
- * inserted rows per uri so the local music screen can query them. The saved list case fills the
+ * inserted rows per uri so the local music screen can query them; the local music cases insert
+ * several albums so that each song has to find the cover of its own. The saved list case fills the
  * audio cache before opening its screen.
  */
 package ru.torsalia.moozza;
@@ -100,6 +101,7 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // The selection string is never read. When args are given, only rows whose _id equals
             // args[0] are kept; for example, args {"7"} returns the album row inserted with _id 7.
+            // With several albums inserted, this filter is what tells them apart.
             // An unknown uri gives an empty cursor.
             for (ContentValues row : rows.getOrDefault(uri, Collections.emptyList()))
                 if (args == null || args[0].equals(row.getAsString("_id"))) {
@@ -130,6 +132,21 @@
         // This goes through the application's content resolver, so it reaches MediaStoreProvider
         // only once that provider is registered under the media authority.
         RuntimeEnvironment.getApplication().getContentResolver().insert(uri, row);
+    }
+
+    /** Inserts an album row whose art is at the given path. */
+    private static void insertAlbum(String id, String art) {
+        insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "_id", id, MediaStore.Audio.AlbumColumns.ALBUM_ART, art);
+    }
+
+    /**
+     * Inserts a song row in the given album and gives its file a duration in milliseconds, as the
+     * metadata retriever will report it for that path.
+     */
+    private static void insertSong(String id, String title, String artist, String albumId, String path, String durationMs) {
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", id, MediaStore.Audio.Media.TITLE, title,
+                MediaStore.Audio.Media.ARTIST, artist, MediaStore.Audio.Media.ALBUM_ID, albumId, MediaStore.Audio.Media.DATA, path);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
     }
 
     @Before
@@ -194,6 +211,16 @@
         return texts;
     }
 
+    /** Opens the local music screen and answers its storage permission request with a grant. */
+    private LocalSongsFragment openGrantedLocalMusic() {
+        LocalSongsFragment local = (LocalSongsFragment) open(R.id.item_local_music);
+        String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Granted in the application shadow first, as the screen may check it in the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        local.onRequestPermissionsResult(100, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        return local;
+    }
+
     @Test
     public void aSearchListsTheServersMatches() throws InterruptedException {
         // A non-empty query navigates to a result screen, so the songs are read from current()
@@ -270,11 +297,9 @@
         // reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Album row 7 supplies the cover path that the song refers to through ALBUM_ID.
-        insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "_id", "7", MediaStore.Audio.AlbumColumns.ALBUM_ART, "/sdcard/art/7.jpg");
-        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", "11", MediaStore.Audio.Media.TITLE, "Прибой",
-                MediaStore.Audio.Media.ARTIST, "Море", MediaStore.Audio.Media.ALBUM_ID, "7", MediaStore.Audio.Media.DATA, "/sdcard/Music/surf.mp3");
+        insertAlbum("7", "/sdcard/art/7.jpg");
         // The duration is in milliseconds: 185000 ms reads back as 185 from duration().
-        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/surf.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "185000");
+        insertSong("11", "Прибой", "Море", "7", "/sdcard/Music/surf.mp3", "185000");
 
         LocalSongsFragment local = (LocalSongsFragment) open(R.id.item_local_music);
         String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -299,6 +324,30 @@
     }
 
     @Test
+    public void eachLocalSongTakesTheCoverAndDurationOfItsOwnFile() throws InterruptedException {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Album 8 goes in before album 7, so a song that took the first album row instead of the
+        // one its ALBUM_ID names would show the other song's cover.
+        insertAlbum("8", "/sdcard/art/8.jpg");
+        insertAlbum("7", "/sdcard/art/7.jpg");
+        // Insertion order, id, title and artist all agree, so the expected order holds even if
+        // the screen sorts the list itself.
+        insertSong("11", "Прибой", "Море", "7", "/sdcard/Music/surf.mp3", "185000");
+        insertSong("12", "Шторм", "Скалы", "8", "/sdcard/Music/storm.mp3", "242000");
+
+        LocalSongsFragment local = openGrantedLocalMusic();
+        assertEquals(Arrays.asList(11, 12), songs(local));
+        LocalSong first = (LocalSong) local.adapter.getItems().get(0);
+        LocalSong second = (LocalSong) local.adapter.getItems().get(1);
+        assertEquals("Море - Прибой", first.toString());
+        assertEquals(185, first.duration());
+        assertEquals("file:///sdcard/art/7.jpg", first.cover());
+        assertEquals("Скалы - Шторм", second.toString());
+        assertEquals(242, second.duration());
+        assertEquals("file:///sdcard/art/8.jpg", second.cover());
+    }
+
+    @Test
     public void theSavedListShowsTheCachedSongs() throws Exception {
         // Takes the second of user 1's audios from the server and stores it in the audios table.
         Audio audio = ApiHolder.audioApi.getAudios(1, 5000).blockingFirst().get(1);
